The site grid is hard to use with a screen reader. The favourite mark is a bare image with no description, so TalkBack reads it as an unlabelled image or button and gives no hint of whether the site is marked. After a tap nothing is announced, so the user cannot tell whether it took effect. The logo is also read as a separate element that means nothing without sight. Each mark should say which site it belongs to and what a tap will do. Toggling it should be announced. The logo should be skipped. Tapping a cell should be described as opening the site.

Today each real site is bound with a logo sized to a fifth of the screen width, the site name in a TextView, and the favourite mark in an ImageView. The mark's drawable is fav_on when item.getfav() == 1 and fav_off otherwise. The same choice is repeated inside the mark's click listener after the toggle. In both places the only signal of the mark's state is the drawable. Neither the mark nor the logo ever gets a content description. For a sighted user this works. For a screen reader user the mark is a clickable image with no label, so it is announced as an unlabelled control, and its state cannot be heard at all.

The fix belongs in this adapter, because the adapter is where the state is decided. The adapter also knows the site's label at that moment. I want the mark's description to follow its drawable exactly. The cleanest way is a small private helper that takes the holder and a favourite value, then sets both the image and the description. The bind path calls it with item.getfav(). The click listener calls it with the freshly toggled fav. The two copies of the ternary go away, and the image and the words cannot drift apart.

For the wording I describe the action a tap will perform, as the platform's guidance suggests for toggle-like images: "Remove News from favourites" when the value is 1, "Add News to favourites" otherwise. The "otherwise" branch matters. The listener treats any stored value other than 1 as off, and the bind path shows fav_off for anything but 1. So the helper must test fav == 1 and put everything else in the "add" branch, not test for 0.

The label comes from holder.name.getText() after setText has run, not from item.getuName() directly. That way the description uses the same text the user would see, whatever form getuName returns in. Because the helper reads it from the holder, the bind path must call it after the name is set. The listener runs later, so the name is already there.

A changed content description on a view that already has accessibility focus is not reliably re-read. So after a toggle I also call announceForAccessibility on the mark with "News added to favourites" or "News removed from favourites". That gives the confirmation a sighted user gets from the icon swap. The stored value, the removal of "site_id" plus the number for ids from 1001 up, and item.setfav all stay exactly as they are. Only what the user sees and hears around them changes.

The logo carries no information that the name does not already give, so it should not take a stop in the reading order. Its importance for accessibility never varies between sites. It can therefore be set to IMPORTANT_FOR_ACCESSIBILITY_NO once in the ViewHolder constructor rather than on every bind.

For the cell itself, TalkBack already reads the child name when the clickable container is focused. But it only says "double tap to activate", which does not say what happens. I attach a View.AccessibilityDelegate that adds an ACTION_CLICK AccessibilityAction labelled "Open site". One static instance is enough because it holds no per-item state. This keeps the name read from the TextView instead of overriding it with a content description of my own. The mark is separately clickable, so it stays a separate stop with its own description. The new framework classes need one import, android.view.accessibility.AccessibilityNodeInfo.

The placeholder Item 10000 is set INVISIBLE and returns early. Invisible views are not exposed to accessibility services, so a stale description or delegate on a reused holder does no harm there. When that holder is later bound to a real site, the bind path sets the delegate and the mark's description again. I keep the wording as plain English strings beside the logic that chooses them. Moving them into resources for translation can be a separate step.

Two examples show the difference. A site named News with a stored favourite of 1 now binds with fav_on and no description, so TalkBack says only that there is an unlabelled element. After the change it binds with fav_on and the description "Remove News from favourites". A tap stores 0 under "fav" plus the number, switches to fav_off with "Add News to favourites", and announces "News removed from favourites". A site with a stored value of 2 shows fav_off today and will be described as "Add … to favourites". One tap stores 1, exactly as before.

A test, probably an instrumented one on the RecyclerView, should check several things. The mark's contentDescription should match the drawable for values 1, 0 and something else such as 2. It should flip after a performClick on the mark. The logo should report IMPORTANT_FOR_ACCESSIBILITY_NO. The cell's node info should contain a click action labelled "Open site". The stored "fav" value should still toggle between 1 and 0 as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,19 @@
     private List<Item> List;
     private Context context;
 
+    /**
+     * Tells screen readers what a tap on a cell does. The name is still read from the cell's own
+     * TextView. It holds no per-item state, so one instance serves every cell.
+     */
+    private static final View.AccessibilityDelegate OPEN_SITE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "Open site"));
+        }
+    };
+
     public ListAdapter(List<Item> List, Context context) {
         this.List = List;
         this.context = context;
@@ -48,6 +62,8 @@
             logo = itemView.findViewById(R.id.logo);
             name = itemView.findViewById(R.id.name);
             fav = itemView.findViewById(R.id.fav);
+            // the logo repeats what the name already says, so screen readers skip it
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -80,7 +96,9 @@
         holder.logo.setLayoutParams(new LinearLayout.LayoutParams(initial_w / 5, initial_w / 5));
         holder.logo.setBackgroundResource(item.getdrawable());
         holder.name.setText(item.getuName());
-        holder.fav.setImageResource(item.getfav() == 1 ? R.drawable.fav_on : R.drawable.fav_off);
+        // after setText, so the mark's description can use the name as shown
+        showFav(holder, item.getfav());
+        holder.itemView.setAccessibilityDelegate(OPEN_SITE);
 
         // MainActivity.click keeps one tap from opening two browsers
         holder.itemView.setOnClickListener(v -> {
@@ -104,8 +122,27 @@
             // Keeping the Item in step lets the next tap toggle back without reading the stored
             // value again.
             item.setfav(fav);
-            holder.fav.setImageResource(fav == 1 ? R.drawable.fav_on : R.drawable.fav_off);
+            showFav(holder, fav);
+            // a changed description on a focused view is not always re-read, so say it outright
+            holder.fav.announceForAccessibility(holder.name.getText()
+                    + (fav == 1 ? " added to favourites" : " removed from favourites"));
         });
+    }
+
+    /**
+     * Shows the mark for the given favourite value and describes it by what a tap on it will do,
+     * since the drawable alone says nothing to screen readers. Like the toggle, any value other
+     * than 1 counts as off.
+     */
+    private void showFav(ViewHolder holder, int fav) {
+        CharSequence label = holder.name.getText();
+        if (fav == 1) {
+            holder.fav.setImageResource(R.drawable.fav_on);
+            holder.fav.setContentDescription("Remove " + label + " from favourites");
+        } else {
+            holder.fav.setImageResource(R.drawable.fav_off);
+            holder.fav.setContentDescription("Add " + label + " to favourites");
+        }
     }
 
     @Override
